Constructing a capture preview can leak native memory. The extended ICAO warnings array comes from the native library, and the caller must release it. The constructor fetches it second, then runs eight more native getters, each of which can throw through NResult.check. Only after all of them does it copy and free the array. If any of those getters fails, or the copy or conversion throws, the array is never released. Previews are built repeatedly while a capture runs, so this can add up. The array should be released on every path. The native call order, the thrown errors and the resulting sets should stay as they are.

The constructor begins by asking the native library for each attribute. The second call, NFaceVerificationClientCapturePreviewGetIcaoWarningsExtended, differs from the rest because it hands back a natively allocated int array plus a count. The declaration's own comment says the caller owns that array and must release it with NResult.free. Every other getter writes a plain int, float or byte into a by-reference holder, and there is nothing to clean up.

The problem is when the release happens. The extended array is fetched right after the plain ICAO warnings. Then come eight more NResult.check calls: status, liveness action, liveness target yaw, yaw, roll, pitch, liveness score and quality. Only after all of them does the constructor reach the block that copies the array with getIntArray and calls NResult.free. NResult.check exists to abort construction on a failing status, and the constructor's doc comment says so. So any of those eight failures throws out of the constructor while the array is still allocated. Nothing else holds the pointer. It was a local PointerByReference, so that memory is lost for good.

A second path exists inside the copy block. getIntArray reads count ints from the pointer, and each value goes through NIcaoWarningsExtended.get. If getIntArray throws, for example on a negative count, the free is skipped. The same is probably true if NIcaoWarningsExtended.get rejects a code it does not know. The free is a plain statement after the loop, with no finally.

Two concrete cases show the effect. In the first, the native side returns a pointer to three warning codes with a count of 3, and the following status getter then reports an error. Today the check on the status throws, construction stops, and those twelve bytes of native memory stay allocated. In the second, the native side returns a valid pointer but one of the codes cannot be converted. Today the exception leaves the loop before NResult.free, with the same result.

Capture previews are produced continuously while a verification runs; NFaceVerificationClient builds a new one for each preview it receives. A single failure path that leaks on every frame can therefore grow for as long as the device keeps failing.

My fix is to treat the extended warnings as one self-contained read, next to readImage and readBoundingRect. A private helper makes the native call, checks its status, returns an empty set when the pointer is null, and otherwise copies and converts the array inside a try whose finally calls NResult.free. The constructor calls this helper exactly where it used to call the extended getter. So the array is already released before the status getter or any later getter can fail.

I considered a smaller option: keep the existing block and wrap the constructor body from the extended call onward in a try/finally that frees the pointer. That would work, but the release would sit far from the allocation, and it would have to cope with the pointer being unset if the extended call itself failed. Another option was to move the extended call to the end of the sequence, after the other checks. That makes a leak less likely but does not remove the conversion path. It would also change which native call runs first and so which error surfaces when several would fail. The helper keeps the native call order exactly as it is and narrows the memory's lifetime to a few lines.

I make the helper private rather than public final like the other two readers. Those are already part of the class's surface, and NOperationResult extends this class. A private method adds nothing a subclass or caller could come to depend on, and it cannot be overridden while the constructor is running.

Inside the helper I call NResult.check on the native status before touching the pointer, exactly as the constructor does now. I do not try to free when the status is a failure. The contract only promises an owned array on success, and freeing whatever the native side left behind on error would be guesswork. The null check stays in front of the try, so a null pointer still means nothing to copy and nothing to free, and the set stays empty. A non-null pointer with a count of 0 gives an empty Java array, and the memory is still released, as it is today. Within the try, getIntArray still runs before the free, because it reads straight from native memory. Putting the free in the finally keeps that order on the success path.

The visible results do not change. icaoWarningsExtended is still an EnumSet built with EnumSet.noneOf and filled with NIcaoWarningsExtended.get, duplicate codes still collapse, and a null array still yields an empty set. The public field and getIcaoWarningsExtended still return the same values. Every other field keeps its current assignment. The exceptions a caller can see are the same ones, except that a failing copy or conversion is now thrown before the later getters run rather than after them. The other difference is that the native memory is gone by the time they propagate.

Several comments need to follow the code. The file header currently describes only the image and rectangle as coming from helpers. The field comment says the constructor "copies and then frees" the array. The native declaration's comment should say the release happens on every path. The constructor's doc comment should add that aborting no longer leaks the array. The comment above the image and rectangle calls should mention the extended warnings helper as well. The two local holders for the pointer and count, and the old comment about using them "further down", move into the helper. PointerByReference stays imported because the helper still uses it.

A test should pin down the failure paths rather than only the happy one. One case: a stub native layer allocates an extended array and then returns an error from the status getter. The test asserts that the constructor throws and that the array was handed to NResult.free exactly once. A second case feeds a code that NIcaoWarningsExtended.get rejects and asserts the same single release. A third keeps the existing behaviour: three codes with one duplicate give a two-element set and one free, and a null pointer gives an empty set and no free call.

@@ -2,9 +2,11 @@
  * Takes a snapshot of one native capture-preview object. The constructor queries each attribute
  * through JNA-bound native getters and passes every returned status to NResult.check before using
  * any value. It then converts the raw integers, floats and bytes into enum sets, an Android Bitmap
- * and a Rect, and stores them in public fields. The image and bounding rectangle are read last,
- * through readImage and readBoundingRect, using the same handle. The handle itself is not kept, so
- * the getters only return the values copied at construction.
+ * and a Rect, and stores them in public fields. The extended ICAO warnings are read through their
+ * own helper, which copies the natively allocated array and releases it on every path, so a getter
+ * that fails later in the constructor cannot leave that array allocated. The image and bounding
+ * rectangle are read last, through readImage and readBoundingRect, using the same handle. The
+ * handle itself is not kept, so the getters only return the values copied at construction.
  */
 package com.pelnenor.face.verification.client;
 
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Built from a native int array that the constructor copies and then frees; it stays empty
-	 * when the native side returns no array.
+	 * Built from a native int array that the constructor copies and frees straight away, even when
+	 * the copy or the conversion of a code fails; it stays empty when the native side returns no
+	 * array.
 	 */
 	public EnumSet<NIcaoWarningsExtended> icaoWarningsExtended;
 	/**
@@ -64,7 +67,8 @@
 
 	/**
 	 * Outputs a natively allocated int array plus its element count; the caller owns the array and
-	 * must release it with NResult.free.
+	 * must release it with NResult.free on every path, including when reading or converting it
+	 * throws.
 	 */
 	private native static int NFaceVerificationClientCapturePreviewGetIcaoWarningsExtended(HNObject capturePreview, PointerByReference icaoWarningsExtendedValues, IntByReference count);
 
@@ -94,7 +98,8 @@
 
 	/**
 	 * All native reads happen here, so a failing status from any getter aborts construction before
-	 * a partially filled preview escapes.
+	 * a partially filled preview escapes. The extended warning array is released before any later
+	 * getter runs, so aborting construction does not leak it.
 	 */
 	public NCapturePreview(HNObject capturePreviewHandle) {
 		IntByReference icaoWarningsValue = new IntByReference();
@@ -107,14 +112,10 @@
 		ByteByReference livenessScoreValue = new ByteByReference();
 		ByteByReference qualityValue = new ByteByReference();
 
-
-		PointerByReference icaoWarningsExtendedValues = new PointerByReference();
-		IntByReference icaoWarningsExtendedCount = new IntByReference();
-
 		NResult.check(NFaceVerificationClientCapturePreviewGetIcaoWarnings(capturePreviewHandle, icaoWarningsValue));
-		// Both the pointer and the count are filled by this one call and used together further
-		// down.
-		NResult.check(NFaceVerificationClientCapturePreviewGetIcaoWarningsExtended(capturePreviewHandle, icaoWarningsExtendedValues, icaoWarningsExtendedCount));
+		// The extended warnings are fetched, copied and their native array released right here, so
+		// a getter below that fails cannot leave that array allocated.
+		icaoWarningsExtended = readIcaoWarningsExtended(capturePreviewHandle);
 		NResult.check(NFaceVerificationClientCapturePreviewGetStatus(capturePreviewHandle, statusValue));
 		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessAction(capturePreviewHandle, livenessActionValue));
 		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessTargetYaw(capturePreviewHandle, livenessTargetYawValue));
@@ -123,25 +124,6 @@
 		NResult.check(NFaceVerificationClientCapturePreviewGetPitch(capturePreviewHandle, pitchValue));
 		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessScore(capturePreviewHandle, livenessScoreValue));
 		NResult.check(NFaceVerificationClientCapturePreviewGetQuality(capturePreviewHandle, qualityValue));
-
-		int[] icaoWarningsExtendedArray;
-		icaoWarningsExtended = EnumSet.noneOf(NIcaoWarningsExtended.class);
-		// A null pointer means no array was allocated, so there is nothing to copy or free and the
-		// set stays empty.
-		if (icaoWarningsExtendedValues.getValue() != null) {
-			// Copies count ints starting at offset 0 into a Java array, so the native memory can
-			// be released right after the loop.
-			icaoWarningsExtendedArray = icaoWarningsExtendedValues.getValue().getIntArray(0L, icaoWarningsExtendedCount.getValue());
-			for (int i = 0; i < icaoWarningsExtendedArray.length; i++) {
-				// Values are added to an EnumSet, so a code that appears twice in the array is
-				// stored only once.
-				icaoWarningsExtended.add(NIcaoWarningsExtended.get(icaoWarningsExtendedArray[i]));
-			}
-
-			// Freed only after the copy, because getIntArray reads straight from the native
-			// memory.
-			NResult.free(icaoWarningsExtendedValues.getValue());
-		}
 
 		icaoWarnings = NIcaoWarnings.getSet(icaoWarningsValue.getValue());
 		status = NStatus.get(statusValue.getValue());
@@ -153,8 +135,8 @@
 		livenessScore = livenessScoreValue.getValue();
 		quality = qualityValue.getValue();
 
-		// The image and rectangle come from their own helpers because each needs more than one
-		// output value or more than one native call.
+		// The image and rectangle come from their own helpers, like the extended warnings, because
+		// each needs more than one output value or more than one native call.
 		image = readImage(capturePreviewHandle);
 		boundingRectangle = readBoundingRect(capturePreviewHandle);
 	}
@@ -207,6 +189,42 @@
 	}
 
 	/**
+	 * Reads the extended ICAO warnings as one unit: the natively allocated array is copied into a
+	 * Java array, converted, and released in a finally block, so neither a failing copy or
+	 * conversion nor a later failing getter in the constructor can leave it allocated.
+	 */
+	private EnumSet<NIcaoWarningsExtended> readIcaoWarningsExtended(HNObject capturePreviewHandle) {
+		PointerByReference icaoWarningsExtendedValues = new PointerByReference();
+		IntByReference icaoWarningsExtendedCount = new IntByReference();
+
+		// Both the pointer and the count are filled by this one call and used together below.
+		NResult.check(NFaceVerificationClientCapturePreviewGetIcaoWarningsExtended(capturePreviewHandle, icaoWarningsExtendedValues, icaoWarningsExtendedCount));
+
+		EnumSet<NIcaoWarningsExtended> result = EnumSet.noneOf(NIcaoWarningsExtended.class);
+		// A null pointer means no array was allocated, so there is nothing to copy or free and the
+		// set stays empty.
+		if (icaoWarningsExtendedValues.getValue() == null) {
+			return result;
+		}
+
+		try {
+			// Copies count ints starting at offset 0 into a Java array, so the native memory can
+			// be released as soon as the conversion is done.
+			int[] icaoWarningsExtendedArray = icaoWarningsExtendedValues.getValue().getIntArray(0L, icaoWarningsExtendedCount.getValue());
+			for (int i = 0; i < icaoWarningsExtendedArray.length; i++) {
+				// Values are added to an EnumSet, so a code that appears twice in the array is
+				// stored only once.
+				result.add(NIcaoWarningsExtended.get(icaoWarningsExtendedArray[i]));
+			}
+		} finally {
+			// Runs whether or not the copy and conversion succeed; it still comes after the copy,
+			// because getIntArray reads straight from the native memory.
+			NResult.free(icaoWarningsExtendedValues.getValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Each getter returns the field as set by the constructor, or as later reassigned through the
 	 * public field.
 	 */
